The JSON encoder only understands Maps and Lists. Any other collection, such as a Set of tags, or a Java array such as an int[] or String[] is handed to org.json unchanged. With Android's org.json this most likely ends up as the value's toString text, for example "[a, b]" or "[I@…", instead of a JSON array. Attribute maps built by SDK users can easily contain such values. The server then receives a string where it expects a list.

Encoding should turn every collection and every Java array, including primitive arrays and nested ones, into a proper JSON array. Maps and Lists should encode exactly as they do now.

Today toJson checks for two container types. A Map becomes a JSONObject and a List becomes a JSONArray. Everything else falls through to the final line: null becomes JSONObject.NULL, and any other value is returned as it is and handed to JSONObject.put or JSONArray.put. That is right for strings, numbers and booleans, which org.json writes natively. It is wrong for a Set, a Queue or any other Collection that is not a List, and for Java arrays. The org.json that ships with Android stores such objects unchanged and, when writing text, probably falls back to their toString. A TreeSet of "a" and "b" would then go out as the string "[a, b]", and an int[] as something like "[I@1b6d3586". Other org.json builds wrap collections themselves, so the result even depends on the library. The encoder should decide this itself and not leave it to chance.

The callers all pass through encode: the digital item and user information classes encode their attribute maps, and SdkCore encodes the request it posts. Attribute maps are the likely place where an SDK user puts a HashSet of categories or a String[] of identifiers, so fixing this in toJson covers every path at once.

For collections the fix is to widen the List branch to Collection. Iterating a Collection gives the same elements in the same order as iterating a List, so every List encodes exactly as it does today. Sets and queues are written in their own iteration order. For a LinkedHashSet or TreeSet that order is stable, and for a HashSet it is whatever the set yields. That is acceptable for a JSON array that came from an unordered set. The List import stays in place even though it is no longer needed.

Java arrays need their own branch, because an array is neither a Collection nor a Map. I could special-case Object[] and cast, but that leaves int[], long[], double[] and boolean[] unhandled, and those are just as likely to appear. java.lang.reflect.Array handles every array kind the same way. Array.getLength gives the size, and Array.get boxes primitive elements, so an int[] yields Integers, which org.json writes as numbers. Each element still goes through toJson, so a String[][] becomes nested arrays, a List inside an Object[] becomes an array, and null elements become JSONObject.NULL. The branch needs a null guard, because value.getClass() is called before the final null check. It is placed after the Collection branch and inside the same try, so any JSONException raised while building the array is rethrown as IllegalArgumentException like the rest.

Some cases need thought. A byte[] becomes an array of small signed numbers, not base64 text. That is the literal reading of the value, and I would rather not invent an encoding the server has to guess. A char[] boxes to Characters, which org.json probably writes as one-character strings. A plain Iterable that is not a Collection still falls through unchanged. I leave it that way because an Iterable may be single-use or endless, and nothing here suggests one is ever passed. Map keys still go through String.valueOf, and Map handling is untouched. Because Map is checked first and is not a Collection, the order of the checks does not matter there.

Decoding does not change. fromJson already turns every JSONArray into an ArrayList, so an encoded Set or array comes back from decodeMap as an ArrayList, with Longs narrowed to Integer where they fit. The round trip is therefore not exact for Sets and arrays. I will note that beside the array branch of fromJson, so nobody expects a HashSet or int[] back.

Two examples make the difference concrete. Take a map with "tags" set to a TreeSet of "a" and "b". With the present lines the Set reaches JSONObject.put unchanged and probably encodes as {"tags":"[a, b]"}. With the new lines it encodes as {"tags":["a","b"]}, and decodeMap turns that into a HashMap whose "tags" is an ArrayList of "a" and "b". Next take "ids" set to new int[]{1, 2}. Today that is probably the array's identity string. Afterwards it is {"ids":[1,2]}, which decodes back to an ArrayList of Integer 1 and Integer 2. A map holding an ArrayList gives identical output before and after.

The header comment and the class javadoc both describe the inputs as maps and lists, so both need updating to mention collections and arrays. The only new imports are java.util.Collection and java.lang.reflect.Array. Both are standard library, and no new method is needed, since each branch fits in place in toJson's existing style.

A test should pin down several things: a HashMap holding a TreeSet, an int[], a String[] containing a null, and an Object[] containing a nested List all encode as JSON arrays with the expected elements and JSONObject.NULL in place of the null. A List still encodes byte for byte as before. Decoding each result gives ArrayLists, with Integer elements for the int[]. A char[] yields one-character strings, and an empty array yields [].

@@ -1,7 +1,8 @@
 /*
  * Converts between Java collections and JSON text for server requests and answers. encode walks
- * the map recursively through toJson, turning Maps into JSONObjects, Lists into JSONArrays and
- * null into JSONObject.NULL. decodeMap parses the text, and fromJson rebuilds plain HashMaps and
+ * the map recursively through toJson, turning Maps into JSONObjects, any Collection (Lists, Sets
+ * and the like) and Java arrays, primitive ones included, into JSONArrays and null into
+ * JSONObject.NULL. decodeMap parses the text, and fromJson rebuilds plain HashMaps and
  * ArrayLists from it and narrows Longs that fit in an int.
  */
 package com.lorrovan.sdk;
@@ -11,15 +12,18 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JSON for the server calls: maps and lists in, HashMap, ArrayList, Integer (or Long, Double),
- * String, Boolean and null out.
+ * JSON for the server calls: maps, collections and arrays in, HashMap, ArrayList, Integer (or
+ * Long, Double), String, Boolean and null out. Sets and arrays therefore come back as ArrayLists.
  */
 class JsonEncoder {
 
@@ -44,10 +48,22 @@
                 }
                 return object;
             }
-            if (value instanceof List) {
+            if (value instanceof Collection) {
+                // Lists keep their order; other collections are written in their iteration order.
                 JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
+                for (Object item : (Collection<?>) value) {
                     array.put(toJson(item));
+                }
+                return array;
+            }
+            if (value != null && value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[], double[] and the like are written
+                // like an Object[]; a byte[] becomes an array of numbers, a char[] an array of
+                // one-character strings.
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJson(Array.get(value, i)));
                 }
                 return array;
             }
@@ -70,6 +86,7 @@
             return map;
         }
         if (value instanceof JSONArray) {
+            // Arrays encoded from Sets or Java arrays also come back as an ArrayList.
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
